The "Reverse to" submenu puts every existing interaction diagram on one level. In a project with dozens of them the list becomes very long, can outgrow the screen and pushes the Sequence Diagram... entry far down. Since the diagrams come in repository order, finding one by name means reading them all.

When there are more than twenty diagrams, please offer them sorted by name, ignoring case, in nested submenus of at most twenty, each titled with its first and last diagram name. With twenty or fewer, the submenu should stay as it is today.

The loop over seqDiagram creates one JMenuItem per diagram, labels it with getDisplayName, attaches a ReverseDiagramListener and adds it straight to subMenu. Nothing bounds the number of items. A project with three interaction diagrams gets a handy submenu, and a project with eighty gets eighty rows in one column, followed by a separator and the Sequence Diagram... item that the header comment describes.

A Swing JMenu does not scroll by itself, so a column taller than the screen is hard or impossible to use at its lower end. That end is precisely where the entry for a new sequence diagram sits. The order adds to the trouble: items appear in whatever order the iterator yields them, and nothing in the loop sorts them. In a short list that does not matter, but in a long one the user has to read every label.

The remedy I want is a second level that appears only when it is needed. Up to a fixed limit the items go directly into the submenu as now. Beyond the limit the diagrams are sorted by display name and spread over nested submenus, each titled with the first and last name it holds. Twenty is a reasonable limit: it is a column that fits on an ordinary screen, and it leaves small projects untouched.

I consider a chain of "More" submenus instead, each holding twenty items and then a further "More". It would keep the repository order, but it hides where a diagram is, and with eighty diagrams the last ones sit four levels deep. Ranges titled by name let the user go straight to the right one and never need more than one extra level. They only make sense over sorted names, though, so sorting belongs to the long case.

I do not sort the short case. Users with a handful of diagrams may be used to the order they see, and the need for sorting comes from the length of the list. So the order changes only where the layout changes anyway, and a submenu with twenty diagrams or fewer keeps its items, labels and order.

To decide between the two layouts I have to know the count before building anything. The loop therefore collects the diagrams into a list first, and the size of that list picks the layout. Item creation moves into addDiagramItems, which takes the target menu and the diagrams. Both layouts use it, so an item in a range gets the same label and the same ReverseDiagramListener, with the popup as owner and the diagram as argument, as an item in the flat list. The listener's constructor takes only those two things, so the nesting level probably does not matter to it; still, choosing a nested item by hand once is worthwhile.

The split itself deserves some care. Cutting after every twentieth element is the obvious way, but for 21 diagrams it gives one range of 20 and another with a single item, which is a silly submenu. I compute the number of ranges by rounding count divided by the limit upwards, and then place the boundaries at i * count / rangeCount. Sizes then differ by at most one, and since the number of ranges is rounded up, none holds more than twenty.

Take 45 diagrams named "Diagram 01" to "Diagram 45", delivered in reverse order. Under the present loop the submenu shows 45 items from "Diagram 45" down to "Diagram 01", then the separator. Under the new lines rangeCount is (45 + 19) / 20, which is 3, and the boundaries are 0, 15, 30 and 45. The submenu shows "Diagram 01 - Diagram 15", "Diagram 16 - Diagram 30" and "Diagram 31 - Diagram 45", each opening fifteen items in ascending order.

Now take three diagrams called "Login", "checkout" and "Audit", in that order. The present loop adds three items in that order. The new lines collect three entries, find that 3 is not greater than 20, and add the same three items in the same order. At the edge, 20 diagrams remain flat, while 21 give two ranges of 10 and 11.

Comparison ignores case, because a plain string comparison would place "checkout" after "Login" merely for its lower-case letter. Names that compare as equal keep their relative order, since Collections.sort is stable. A missing display name needs thought as well: today the JMenuItem constructor accepts a null text and shows a blank item, whereas a comparator that dereferences the name would throw and lose the whole popup. A small nameOf helper treats a missing name as empty, both for sorting and for the range titles, so such a diagram sorts first and stays reachable.

The separator check needs no new logic. It asks whether subMenu has any component, and a nested submenu counts as one just as an item does. With no diagrams the list is empty, addDiagramItems adds nothing, and no separator appears. Only the comment above the check has to widen, since what sits above the separator can now be ranges. The Sequence Diagram... item stays on the first level in either case, which is half the point of the change.

Some limits remain, and I accept them. The number of ranges itself is not bounded, so beyond 400 diagrams the first level has more than twenty of them; a third level for that seems excessive. Titles made of two long names can be wide, but shortening them risks making neighbouring ranges look alike. The " - " between the names is not language-dependent, so it does not go through the translation manager. The popup class is registered for the "Operation" element and its construction does not change, so that registration keeps working.

A test should pin the threshold and the partition. With 20 diagrams it expects 20 direct items in the given order; with 21 it expects two nested menus holding 10 and 11 items. For a larger, shuffled input it should check that every diagram appears exactly once, that names ascend across ranges regardless of case, that no range exceeds twenty, and that titles match the first and last items. One more case with a null display name among more than twenty diagrams should show that the menu still gets built.

@@ -2,12 +2,17 @@
  * Adds a Reverse to submenu when reverse code is enabled and the element's parent package has an
  * external reference to a .java file. The submenu lists each existing InteractionDiagram as an
  * item handled by ReverseDiagramListener. A Sequence Diagram... item handled by
- * SequenceDiagramListener follows them. The diagram repository comes from the tree model, whose
+ * SequenceDiagramListener follows them. A long list of diagrams is sorted by name and split into
+ * nested submenus. The diagram repository comes from the tree model, whose
  * concrete class depends on the tree type.
  */
 package app.menu5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,6 +37,18 @@
 public class ReverseToMenu
 		extends ElementPopupMenu {
 
+	/** The most diagram items one menu level holds before they are split into ranges */
+	private static final int MAX_DIAGRAM_ITEMS = 20;
+
+	/** Orders diagrams by display name, ignoring case */
+	private static final Comparator<Diagram2> BY_DISPLAY_NAME = new Comparator<Diagram2>() {
+
+		public int compare(Diagram2 first, Diagram2 second) {
+
+			return nameOf(first).compareToIgnoreCase(nameOf(second));
+		}
+	};
+
 	@Override
 	protected void addExtraItems() {
 
@@ -40,7 +57,8 @@
 	}
 
 	/**
-	 * Build the reverse to menu
+	 * Build the reverse to menu. Up to MAX_DIAGRAM_ITEMS diagrams are listed directly, a longer
+	 * list is split into ranges of names.
 	 */
 	private void buildReverseMenu() {
 
@@ -110,22 +128,24 @@
 
 					if (seqDiagram != null) {
 
-						Diagram2 diagram;
+						List<Diagram2> diagrams = new ArrayList<Diagram2>();
 
 						for (Iterator iterator = seqDiagram.iterator(); iterator
 								.hasNext();) {
 
-							diagram = (Diagram2) iterator.next();
-
-							menuItem = new JMenuItem(diagram.getDisplayName());
-
-							menuItem.addActionListener(new ReverseDiagramListener(this, diagram));
-
-							subMenu.add(menuItem);
+							diagrams.add((Diagram2) iterator.next());
+						}
+
+						if (diagrams.size() > MAX_DIAGRAM_ITEMS) {
+
+							addDiagramRanges(subMenu, diagrams);
+						} else {
+
+							addDiagramItems(subMenu, diagrams);
 						}
 					}
 
-					// The separator is added only when diagram items sit above it.
+					// The separator is added only when diagram items or ranges sit above it.
 					if (subMenu.getMenuComponentCount() > 0)
 
 						subMenu.addSeparator();
@@ -142,4 +162,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Add one item per diagram to the menu, in the order of the list
+	 */
+	private void addDiagramItems(JMenu menu, List<Diagram2> diagrams) {
+
+		for (Diagram2 diagram : diagrams) {
+
+			JMenuItem menuItem = new JMenuItem(diagram.getDisplayName());
+
+			menuItem.addActionListener(new ReverseDiagramListener(this, diagram));
+
+			menu.add(menuItem);
+		}
+	}
+
+	/**
+	 * Sort the diagrams by name and spread them over nested submenus, each titled with the first
+	 * and last name it holds
+	 */
+	private void addDiagramRanges(JMenu menu, List<Diagram2> diagrams) {
+
+		Collections.sort(diagrams, BY_DISPLAY_NAME);
+
+		int count = diagrams.size();
+
+		// Rounded up, so that no range holds more than MAX_DIAGRAM_ITEMS.
+		int rangeCount = (count + MAX_DIAGRAM_ITEMS - 1) / MAX_DIAGRAM_ITEMS;
+
+		for (int i = 0; i < rangeCount; i++) {
+
+			// Range sizes differ by at most one. For example, 21 diagrams give 10 and 11.
+			List<Diagram2> range =
+					diagrams.subList(i * count / rangeCount, (i + 1) * count / rangeCount);
+
+			JMenu rangeMenu =
+					new JMenu(nameOf(range.get(0)) + " - " + nameOf(range.get(range.size() - 1)));
+
+			addDiagramItems(rangeMenu, range);
+
+			menu.add(rangeMenu);
+		}
+	}
+
+	/**
+	 * The display name used for sorting and range titles, empty when the diagram has none
+	 */
+	private static String nameOf(Diagram2 diagram) {
+
+		String name = diagram.getDisplayName();
+
+		return name == null ? "" : name;
+	}
 }
